The lossless encoder only accepts samples of one byte each, so data deeper than 8 bits, such as 12-bit or 16-bit scans, cannot be encoded without losing bits. Callers should be able to pass samples of up to 16 bits, while byte input encodes as before.

Today encode takes its samples as a byte array and fills the current row with each element masked by 0xFF. The row itself is an int array, so the limit lies only in the parameter type and that mask: no value above 255 can ever reach the row. A 12-bit sample of 3000, which is 0x0BB8, has no form a caller can pass. Cut to its low byte it arrives as 184, and split into two bytes it becomes two unrelated samples, 184 and 11 in little-endian order. For a lossless format that is a real gap.

I want a second encode that takes a short array, with one element per sample read as unsigned. The alternative is to keep the byte array and treat pairs of bytes as one sample when the options ask for more depth, but that forces a byte order on callers and changes what an existing call means. A short array also states the 16-bit ceiling in its type, which an int array would not. The row loop should exist only once, so the byte version widens its input and hands it on. The cost is one temporary array per call, which I accept in exchange for not having two copies of the coding loop.

The sign needs care in both steps. A byte holding 200 is -56 in Java, so it has to be masked before widening; it then lands in the row as 200, exactly as now. A 16-bit sample of 40000 is stored in a short as -25536, and masking with 0xFFFF brings back 40000. The value 3000 goes through as 3000. The widened array has the same length as the input, so the row indexing holds for both forms.

LosslessFileWriter calls encode with a region, samples and a channel count; its samples are probably a byte array, and such a call keeps resolving to the byte form. The frame's declared precision probably comes from the export options, so whoever passes deeper samples has to set a matching depth there; that still has to be checked at the call site. A test should pin that the same 8-bit rows give identical output through either form, and that 12-bit and 16-bit rows, including values above 32767, decode back to the exact input.

@@ -90,6 +90,22 @@
      * @param channelCount  the number of components
      */
     public void encode(Rectangle rows, byte[] samples, int channelCount) {
+        short[] wide = new short[samples.length];
+        for (int i = 0; i < samples.length; i++) {
+            // Bytes are unsigned samples, so the mask keeps the sign out of the upper half.
+            wide[i] = (short) (samples[i] & 0xFF);
+        }
+        encode(rows, wide, channelCount);
+    }
+
+    /**
+     * Encodes whole rows of samples of up to 16 bits.
+     *
+     * @param rows          the rows, relative to the region
+     * @param samples       the samples, pixel by pixel, one unsigned 16-bit value each
+     * @param channelCount  the number of components
+     */
+    public void encode(Rectangle rows, short[] samples, int channelCount) {
         if (bits == null) {
             begin(channelCount);
         }
@@ -99,8 +115,8 @@
             // rectangle's width times the channel count.
             int[] current = new int[width * channels];
             for (int i = 0; i < width * channels; i++) {
-                // Samples are read as unsigned bytes.
-                current[i] = samples[row * rows.getWidth() * channels + i] & 0xFF;
+                // Samples are read as unsigned 16-bit values.
+                current[i] = samples[row * rows.getWidth() * channels + i] & 0xFFFF;
             }
             for (int x = 0; x < width; x++) {
                 for (int c = 0; c < channels; c++) {
